Repeated fetchTabs calls for the same account each start their own background job, and nothing ever stops the earlier ones. A caller that asks again, for example after switching accounts back and forth, can still get an older answer later than the newer one. flush also leaves running fetches alone, so tabs loaded from before the flush can still arrive after it. Only the newest fetch per account should be able to finish. Older ones, and any still running when flush is called, should end up cancelled, and callers holding those futures should see that.

Today fetchTabs either returns a resolved future holding EmptyList2.EMPTY or, for a matching provider with an Android account, hands a SuspendWorker to CoroutineBuilders.async on backgroundScope and returns that future at once. The controller keeps no record of that future. Each call is independent. Two calls for the same account run two workers, and whichever finishes last is the one a caller who waits on both sees last, whatever order they were started in.

flush launches AccountSyncContinuation2 on scope and returns. The header comment stresses that fetching and flushing use separate scopes, but a flush has no effect on fetches in progress because nothing in it cancels them. A fetch started just before flush keeps running on backgroundScope and completes with whatever it computed before the flush. That is probably stale by the time it arrives.

The constructor already builds a LinkedHashMap and throws it away. A per-account map is the natural home for the missing bookkeeping, so I store it in a private field, pendingFetches. It maps an account id to the unfinished future for that account. account.id is already what the log lines identify an account by, so I key on it as an Object. That works whether the field is a reference or a boxed primitive, because map lookups use equals on the key.

Every path through fetchTabs ends at the single return, so one call just before it covers all branches. The helper, replacePendingFetch, records the new future and cancels the one it replaces. I deliberately let the immediate empty-list results supersede too. Suppose the Android account has disappeared since the last call, so findAccount now returns null. The older background fetch for that account is then no longer a valid answer, and the newest call should win whatever it resolves to. A future that is already done is never stored; for those the helper only removes and cancels a previous entry.

Cleanup matters so the map does not grow with every account ever fetched. A running future gets a listener on MoreExecutors.directExecutor() that removes its entry when it completes. It removes the entry only if the map still points at that same future, so a superseded future finishing late cannot evict its replacement. The done check is taken once before the put. If the future completes between that check and addListener, Guava runs the listener immediately, so no finished future is left behind. The map is guarded by synchronizing on itself, because fetchTabs and flush may well be called from different threads and the listeners fire on whatever thread completes the future.

Cancellation happens outside the lock. With a direct executor, cancel runs the cancelled future's listener on the spot, and that listener takes the same lock. Java monitors are reentrant, so this would not deadlock, but keeping foreign callbacks out of the critical section is simpler to reason about. For the same reason, the flush helper, cancelPendingFetches, copies the values into an ArrayList, clears the map, and only then cancels each future.

I use cancel(false). The futures come from a coroutine adapter and there is no thread to interrupt in any meaningful sense. Whether cancelling the ListenableFuture also stops SuspendWorker depends on how CoroutineBuilders.async links the two. Probably the job is cancelled with it, but that still has to be checked. Either way the caller's future reports cancelled, and that is the behaviour the task asks for.

I considered handing back the existing pending future when a second fetch for the same account arrives, instead of cancelling it. That would be sharing calls, and it would hide exactly the staleness problem: the old job's result, computed before whatever prompted the new call, would still be the answer. Cancel-and-replace keeps the newest request authoritative. I also considered tracking per account inside SuspendWorker. But the worker does not know about other calls, and the controller is where both fetchTabs and flush meet.

Take an account with provider "app.revanced", an id of 7 and a resolvable Android account. It is fetched twice before the first worker finishes. Today both futures eventually succeed, and flush afterwards changes nothing about either. With the change, the first future is cancelled when the second call returns, the map holds id 7 mapped to the second future, and a flush then cancels that one too and leaves the map empty. If instead the second call comes with the provider "com.google.android.gm.delegated" for id 7, it returns the resolved empty list. The first future is cancelled and no entry remains.

Some paths are untouched. An account with a null token still throws NullPointerException at account.token.hashCode() before anything is recorded, so the map stays as it was. The empty-list results themselves, the warning and error log texts, and the arguments to CoroutineBuilders.async and KotlinSupport.launch stay exactly as they are. onTabSelected is untouched. The caller-visible difference is that earlier futures can now come back cancelled, and get on them throws CancellationException. That is the point of the change, so I state it in the header and in the comment on the async branch, which until now promised that the future completes when SuspendWorker finishes. The flush comment also has to say that cancelling comes before the launch.

The imports grow by MoreExecutors from the Guava package the file already uses, plus ArrayList, List and Map from java.util. I write the listener as an anonymous Runnable rather than a lambda, to match the explicit callback classes the file already passes around.

A test should pin down four things. First, a second fetchTabs for the same account cancels the first future and leaves the second running, using a backgroundScope that never runs its jobs. Second, flush cancels every unfinished fetch, across several accounts. Third, a fetch that completes on its own leaves no entry, so a later flush has nothing to cancel. Fourth, a superseded future completing late does not remove its replacement from the map.

@@ -4,6 +4,8 @@
  * an already-resolved empty list and an async job on backgroundScope. onTabSelected drives badge
  * reloads through the badgeLiveData field, which stays null until something assigns it. flush
  * launches a continuation on scope, so tab fetching and flushing run on separate scopes.
+ * Unfinished fetches are remembered per account id: a newer fetchTabs call for the same account
+ * cancels the older future, and flush cancels every unfinished fetch before it launches.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 
 import com.google.android.libraries.hub.account.models.HubAccount;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccountTabsController implements TabFetcher, FlushHandler, TabChangeListener {
     public static final Logger3 logger = new Logger3(AccountTabsController.class, LoggingBackend.createDefault());
@@ -25,6 +31,9 @@
     public final EventSource eventSource;
     public final AvatarFuture activeAccountLive;
     public DynamiteTabBadgeLiveData badgeLiveData;
+    // Unfinished fetchTabs futures keyed by account id, guarded by synchronizing on the map itself.
+    // An entry leaves the map when its future completes, is superseded or is cancelled by flush.
+    private final Map<Object, ListenableFuture> pendingFetches;
 
     public AccountTabsController(
             AccountLookup accountLookup,
@@ -48,7 +57,7 @@
         this.eventSource = eventSource;
         // Starts with an initial value of Boolean.FALSE.
         activeAccountLive = new AvatarFuture<>(Boolean.FALSE);
-        new LinkedHashMap<>();
+        pendingFetches = new LinkedHashMap<>();
     }
 
     @Override
@@ -92,12 +101,56 @@
                             null,
                             17);
                     // The future is returned at once and completes when SuspendWorker finishes on
-                    // backgroundScope.
+                    // backgroundScope, unless a later fetch for the same account or a flush
+                    // cancels it first.
                     future = CoroutineBuilders.async(backScope, null, 0, worker, 3);
                 }
             }
         }
+        // Every call supersedes the previous one for the same account, including calls that
+        // resolve at once to the empty list, so only the newest answer can still arrive.
+        replacePendingFetch(account.id, future);
         return future;
+    }
+
+    // Records future as the current fetch for key and cancels the fetch it replaces. A future that
+    // is already done is not recorded; a running one removes its own entry when it completes, as
+    // long as no newer fetch has taken its place.
+    private void replacePendingFetch(final Object key, final ListenableFuture future) {
+        boolean running = !future.isDone();
+        ListenableFuture previous;
+        synchronized (pendingFetches) {
+            previous = running ? pendingFetches.put(key, future) : pendingFetches.remove(key);
+        }
+        if (previous != null && previous != future) {
+            previous.cancel(false);
+        }
+        if (running) {
+            // addListener runs the listener at once if future completed in the meantime.
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingFetches) {
+                        if (pendingFetches.get(key) == future) {
+                            pendingFetches.remove(key);
+                        }
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        }
+    }
+
+    // Cancels every fetch that has not finished yet and forgets them; callers holding those
+    // futures see them as cancelled.
+    private void cancelPendingFetches() {
+        List<ListenableFuture> pending;
+        synchronized (pendingFetches) {
+            pending = new ArrayList<>(pendingFetches.values());
+            pendingFetches.clear();
+        }
+        for (ListenableFuture future : pending) {
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -119,11 +172,14 @@
 
     @Override
     public final void flush() {
+        // Fetches started before the flush would deliver tabs from before it, so they are
+        // cancelled first.
+        cancelPendingFetches();
         AccountSyncContinuation2 continuation = new AccountSyncContinuation2(this,
                 null,
                 10);
-        // flush returns no result; its work is the continuation launched on scope rather than
-        // backgroundScope.
+        // flush returns no result; apart from that cancelling, its work is the continuation
+        // launched on scope rather than backgroundScope.
         KotlinSupport.launch(scope, null, 0, continuation, 3);
     }
 }
